BmiScaleView repeats itself in ways that make the scale hard to change safely. The same indicatorsContainer lookup is written out ten times, the formula that turns a BMI value into an x position exists in three variants, and the limits 15 and 40 appear there as bare numbers alongside a separate 25 for the span. Changing the range or the half-slot shift means keeping several lines in step by hand. Tidy this up so each of these facts is stated once. Every marker and label must keep its current position, text, order and timing.

The heart of this view is getXFromValue, which posts a delayed runnable on indicatorsContainer and hands an x position to its listener. Today the runnable has a three-way when: values of 40 and above use the last child, values of 15 and below use the first child, and everything else is interpolated between the two. All three branches end by subtracting itemWidth / 2, so the half-slot shift is written three times, and each branch fetches the container again.

The three branches are really one formula. At 15 the interpolation term is zero and the result is the first dot's x. At 40 the term is one and the result is the last dot's x. The outer branches only exist to stop the marker running past either end. If I clamp the fraction to the range from 0 to 1, I get that behaviour from a single expression, and the when is no longer needed.

A worked example helps me trust this. Suppose the first dot has x = 2, the last dot has x = 402 and itemWidth is 10. For a value of 27.5 the present else branch computes 12.5 / 25 = 0.5, then 2 + 0.5 * 400 - 5, which is 197. The new expression computes the same fraction, the clamp leaves it alone, and the result is again 197.

For a value of 45 the present code takes the first branch and returns 402 - 5, which is 397. In the new form the raw fraction is 30 / 25 = 1.2, the clamp reduces it to 1, and 2 + 400 - 5 is also 397. For a value of 12 the present code returns 2 - 5 = -3. The new fraction is -0.12, which is raised to 0, so the result is -3 as well.

The exact boundaries need the same attention, because the present comparisons are >= 40 and <= 15. A value of exactly 40 gives a fraction of 1 and a value of exactly 15 gives 0, so both land on the end dots as they do now. Rounding is not a concern at the upper end: the children get their x from layout, which works in whole pixels, and adding the difference back to firstX is exact for whole numbers of that size. A NaN value fails both comparisons today and ends up in the else branch, and coerceIn also lets NaN through, so even that odd input behaves the same.

One difference is that the end cases now read both the first and the last child, where they used to read only one. This has no practical effect. If the container has any child at all, both reads succeed, and if it is empty, the present code already fails in every branch because getChildAt returns null. The delay that protects against reading too early is therefore still needed, and I leave the delay parameter and its default of 30 ms untouched.

The numbers deserve names as well. The limits 15 and 40 appear in the conditions, 15 appears again in the interpolation, and the span of 25 is a third literal that only makes sense as the difference of the other two. I put the two limits as private constants in the companion object, which is currently empty, and derive the span from them. Both are floats and 40 - 15 is exactly 25, so the division gives the same result as before. Keeping them private means that the companion offers nothing new to the rest of the program.

The other large source of noise is findViewById<LinearLayout>(R.id.indicatorsContainer), which is called when the layout listener is added, when it is removed, twice for every dot that is posted, once for the delayed label setup, and five times in getXFromValue. They all resolve to the same view from the layout inflated in init. Holding it in one property removes the repetition and also makes the runnable bodies short enough to read at a glance.

Initialization order decides how that property can be written. Kotlin runs property initializers and init blocks in declaration order, so a property with an initializer placed above init would search before inflate has created the children, and one placed below init would still be null when initIndicatorsLayout runs. I considered by lazy, which would work, but it hides the ordering that matters here. Instead I declare the property above init and assign it inside init, between inflate and initIndicatorsLayout. The comment on init has to be reworded, since initIndicatorsLayout no longer performs the lookup itself.

initTextValues follows the same pattern on a smaller scale: five calls that differ only in a value and its label. I turn them into a list of pairs and one loop. I keep the label as an explicit string instead of formatting the float, because 15f.toString() would give "15.0" and not the "15" that is displayed now. The list keeps the present order, so the runnables are posted in the same sequence and the TextViews are added in the same sequence too.

I deliberately leave the timing machinery alone. It is tempting to replace the posted addView calls and the postDelayed with a single step, but that would change when the children exist, and both the labels and the marker depend on that. The listener is still removed on its first call, and each dot is still added in its own posted runnable. Callers are unaffected: BmiBottomSheet and WeightPagerFragment both call setIndicatorIndex with a BMI value, and neither that method's name nor its parameter changes.

A test would have to lay the view out, let the main looper drain past the delays, and then compare positions with the first and last dot. The cases worth pinning down are a value below 15, exactly 15, one in the middle such as 27.5, exactly 40, and one above 40. The first two must give the same x, the last two must give the same x, and the middle one must lie halfway between. It should also check that the labels read 15, 18.5, 25, 30 and 40 in that order.

@@ -19,11 +19,17 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * inflate must run before initIndicatorsLayout, which looks up indicatorsContainer in the
-     * inflated layout.
+     * Holds one child per dot of the scale. The dots are added after the first layout pass.
+     */
+    private val indicatorsContainer: LinearLayout
+
+    /**
+     * inflate must run before indicatorsContainer is looked up, and the lookup must run before
+     * initIndicatorsLayout, which uses the container.
      */
     init {
         inflate(context, R.layout.bmi_scale_layout, this)
+        indicatorsContainer = findViewById(R.id.indicatorsContainer)
         initIndicatorsLayout()
     }
 
@@ -40,7 +46,7 @@
      */
     private fun initIndicatorsLayout() {
         // Listen to changes of this view to get it's size
-        findViewById<LinearLayout>(R.id.indicatorsContainer).addOnLayoutChangeListener(object :
+        indicatorsContainer.addOnLayoutChangeListener(object :
             OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View?,
@@ -54,8 +60,7 @@
                 oldBottom: Int
             ) {
                 // Remove listener to not be executed again
-                findViewById<LinearLayout>(R.id.indicatorsContainer)
-                    .removeOnLayoutChangeListener(this)
+                indicatorsContainer.removeOnLayoutChangeListener(this)
                 // Get container width
                 containerWidth = right - left
                 // Calc width of each item based on the container width
@@ -90,14 +95,10 @@
                     indicator.background = ContextCompat.getDrawable(context, drawableId)
                     // Each dot is added in a posted runnable. Children exist only after the queue
                     // runs, which is why positions are read later with a delay.
-                    findViewById<LinearLayout>(R.id.indicatorsContainer).post {
-                        findViewById<LinearLayout>(R.id.indicatorsContainer).addView(
-                            indicator
-                        )
-                    }
+                    indicatorsContainer.post { indicatorsContainer.addView(indicator) }
                 }
                 // Add 15, 18.5, 25, 30, 40 values positions
-                findViewById<LinearLayout>(R.id.indicatorsContainer).postDelayed({
+                indicatorsContainer.postDelayed({
                     // Runs after a 20ms delay plus getXFromValue's default 30ms, giving the posted
                     // addView calls time to finish.
                     initTextValues()
@@ -122,11 +123,16 @@
      * Add text indicators for 15, 18.5, 25, 30 and 40 values
      */
     private fun initTextValues() {
-        getXFromValue(15f) { setTextInScale("15", it) }
-        getXFromValue(18.5f) { setTextInScale("18.5", it) }
-        getXFromValue(25f) { setTextInScale("25", it) }
-        getXFromValue(30f) { setTextInScale("30", it) }
-        getXFromValue(40f) { setTextInScale("40", it) }
+        val labels = listOf(
+            15f to "15",
+            18.5f to "18.5",
+            25f to "25",
+            30f to "30",
+            40f to "40"
+        )
+        labels.forEach { (value, text) ->
+            getXFromValue(value) { xPosition -> setTextInScale(text, xPosition) }
+        }
     }
 
     /**
@@ -157,29 +163,21 @@
      * initialize.
      */
     private fun getXFromValue(value: Float, delay: Long = 30L, listener: (xPosition: Float) -> Unit) {
-        findViewById<LinearLayout>(R.id.indicatorsContainer).postDelayed({
-            when {
-                // Values of 40 and above snap to the last dot, and 15 and below to the first. Both
-                // are shifted left by half a slot.
-                value >= 40 -> {
-                    listener(findViewById<LinearLayout>(R.id.indicatorsContainer)
-                        .getChildAt(findViewById<LinearLayout>(R.id.indicatorsContainer).childCount - 1).x - itemWidth / 2)
-                }
-                value <= 15 -> {
-                    listener(findViewById<LinearLayout>(R.id.indicatorsContainer)
-                        .getChildAt(0).x - itemWidth / 2)
-                }
-                else -> {
-                    // Linear map of 15..40 (a span of 25) between the first and last dot, shifted
-                    // left by half a slot like the end values.
-                    val container = findViewById<LinearLayout>(R.id.indicatorsContainer)
-                    val firstX = container.getChildAt(0).x
-                    val lastX = container.getChildAt(container.childCount - 1).x
-                    listener(firstX + ((value - 15)/(25 /* BMI range */)) * (lastX - firstX) - itemWidth / 2)
-                }
-            }
+        indicatorsContainer.postDelayed({
+            // Linear map of MIN_BMI..MAX_BMI between the first and last dot, shifted left by half
+            // a slot. Values outside the range snap to the nearest end.
+            val firstX = indicatorsContainer.getChildAt(0).x
+            val lastX = indicatorsContainer.getChildAt(indicatorsContainer.childCount - 1).x
+            val fraction = ((value - MIN_BMI) / (MAX_BMI - MIN_BMI)).coerceIn(0f, 1f)
+            listener(firstX + fraction * (lastX - firstX) - itemWidth / 2)
         }, delay)
     }
 
-    companion object
+    companion object {
+        // BMI value at the first dot of the scale
+        private const val MIN_BMI = 15f
+
+        // BMI value at the last dot of the scale
+        private const val MAX_BMI = 40f
+    }
 }
